Shower streaks are not always placed and tilted the way the effect intends. Streaks meant to come in from above or below take the range of their start height from the horizontal extent. On a screen taller than it is wide, many of them therefore appear already inside the visible area rather than entering from beyond the top or bottom. The tilt is also wrong for streaks starting level with the centre, which stay upright while moving sideways, and for streaks directly below it. Every streak should enter from its edge and point along its path.

The shower effect picks a start point in two steps. resetStartEndX flips a coin into flag. When flag is set, x is spread across the horizontal range and resetStartEndY then puts y beyond the top or bottom. When flag is clear, x sits exactly on a side edge, ±xMax, and y is spread across the vertical range using yMax. resetStartEndAngle then turns the start point into a fixed tilt, so the streak lies along its straight path to the origin.

The placement bug is in the flag branch of resetStartEndY. The comment there says the magnitude is in [xMax, 3 xMax) "so the start lies off the top or bottom", and the code does compute xMax + nextFloat() * 2 * xMax. That only leaves the screen when xMax is at least yMax. The other branch of the same method already scales by yMax, so yMax is the vertical bound. On a portrait screen yMax is probably the larger of the two, and then part of that range lies between xMax and yMax, inside the visible area. Take an example where xMax is 1 and yMax is 2. A nextFloat of 0.25 gives |startY| = 1.5, a point in the upper or lower part of the screen, not beyond it. Any draw below 0.5 lands on screen in the same way. The comment's promise only holds on wide screens.

The fix is to build that magnitude from the vertical bound: yMax + nextFloat() * 2 * yMax, so the range is [yMax, 3 yMax). With the same example and the same draw of 0.25, startY becomes 3 or -3, which is beyond the edge as intended. I considered keeping the extra distance tied to xMax, using yMax + nextFloat() * 2 * xMax, so that travel lengths change less. But the spread is meant to be "up to twice the bound beyond the bound", and the side branch measures everything against its own axis. Scaling by yMax keeps the two branches symmetric and the comment simple. On a landscape screen, where yMax is smaller, the new range starts nearer the edge than before but still lies fully outside it, so nothing starts on screen there either.

The comment in resetStartEndX says y is "placed outside it vertically". That phrase reads as "outside the horizontal range", which is exactly the confusion behind the bug. I am rewording it to say y goes beyond the top or bottom edge. I am also widening the opening sentence of the class comment so that it states where the two kinds of streak begin. The rest of that header stays true: the ordering constraint between the X and Y resets still holds, and the angle reset still reads both start coordinates.

The tilt has its own defect at the axes. resetStartEndAngle starts from 0 and only computes anything when |startY| > 1e-6. It then takes atan(|x| / |y|) and fixes the quadrant with three branches, each of which needs startX strictly positive or strictly negative. Two cases fall through. A side-edge streak whose y lands within 1e-6 of zero travels horizontally but keeps angle 0, so it is drawn upright while sliding sideways. A flag-branch streak with startX exactly 0 and startY negative comes straight up from below. atan gives 0 and no branch matches, so it keeps 0 instead of 180. Both cases are rare with continuous random draws, but both are plainly wrong. The hand-made quadrant logic exists only because atan loses the signs.

Math.atan2 keeps the signs. Calling it as atan2(startX, startY) gives the angle measured from the positive y axis toward positive x, which is the convention the existing comment describes. Converted with the file's own "* 180 / Math.PI" style, it yields values in [-180, 180]. Adding 360 to negatives maps them into the same [0, 360) range that the old branches produced. Checking this against the current comment: (1, 1) gives 45 and (1, -1) gives 135, both as before. (-1, -1) gives -135, which becomes 225, matching 180 + 45. (-1, 1) gives -45, which becomes 315, matching 360 - 45. So every point off the axes keeps exactly the angle it has today. The differences are only at the axes. (xMax, 0) now gives 90 and (-xMax, 0) gives 270, where both gave 0 before. (0, -y) gives 180 where it gave 0.

Signed zeros are worth a check. atan2(-0.0, -1) returns -π, which becomes 180 after adding 360. atan2(-0.0, 1) returns -0.0, which is not below zero, so it stays. Negating it gives 0, so no stray 360 appears. A start exactly at the origin cannot occur, because one coordinate is always at least xMax or yMax in magnitude. Even so, atan2(0, 0) is 0, which matches the old result. The 1e-6 guard becomes unnecessary, so I am dropping it rather than keeping a special case that would bring the upright-sideways bug back.

The final line still negates the result and assigns it to both startAngle and endAngle. The closing comment about (1, 1) ending at -45 therefore stays correct, and the streak still keeps one tilt for its whole cycle. I am rewriting the comment above the computation to describe the atan2 form and to give the axis examples alongside the diagonal ones.

Nothing outside these methods needs to change. The fields, the overridden signatures and the flag handshake stay as they are. needReset, the scale and alpha resets, and updateAlpha are untouched. Travel time is still drawn from the same 500 to 2500 range. Because top and bottom starts now sit farther away on tall screens, those streaks will move somewhat faster on average. That follows from their starting off screen as the comment always claimed.

A test should pin down a few things. With flag set, |startY| must be at least yMax for any random draw, checked with xMax smaller than yMax. With flag clear, |startX| must equal xMax. For the angle, startX and startY can be set directly before calling resetStartEndAngle. Then (1, 1) should give -45, (1, -1) -135, (-1, -1) -225 and (-1, 1) -315, all unchanged, and (1, 0) should give -90, (-1, 0) -270 and (0, -1) -180, which are the new axis results. In each case endAngle must equal startAngle.

@@ -1,5 +1,6 @@
 /*
- * Pulls streaks toward the screen centre. Each streak starts at a random point and shrinks from a
+ * Pulls streaks toward the screen centre. Each streak starts at a random point, either on a side
+ * edge or beyond the top or bottom edge whatever the screen's proportions, and shrinks from a
  * random scale to 0 as it reaches the origin. It is tilted to point along its line of travel and
  * fades through a trapezoid curve capped by a random maximum alpha. resetStartEndX must run before
  * resetStartEndY because both read the flag, and the angle reset reads both start coordinates.
@@ -50,18 +51,13 @@
 
     @Override
     protected void resetStartEndAngle() {
-        startAngle = 0;
-        if (Math.abs(startY) > 1e-6) {
-            // Angle from the vertical in degrees, then mapped into a quadrant. For example, start
-            // (1, 1) gives 45, and start (1, -1) gives 180 - 45 = 135.
-            startAngle = (float) (Math.atan(Math.abs(startX) / Math.abs(startY)) * 180 / Math.PI);
-            if (startY < 0 && startX > 0) {
-                startAngle = 180 - startAngle;
-            } else if (startY < 0 && startX < 0) {
-                startAngle = 180 + startAngle;
-            } else if (startY > 0 && startX < 0) {
-                startAngle = 360 - startAngle;
-            }
+        // Angle from the positive y axis toward positive x in degrees, mapped into [0, 360). For
+        // example, start (1, 1) gives 45, start (1, -1) gives 135 and start (-1, -1) gives 225.
+        // atan2 keeps the signs, so starts on an axis are covered too: start (1, 0) gives 90
+        // rather than leaving the streak upright, and start (0, -1) gives 180.
+        startAngle = (float) (Math.atan2(startX, startY) * 180 / Math.PI);
+        if (startAngle < 0) {
+            startAngle += 360;
         }
         // Negated and used for both ends, so the streak keeps one tilt for the whole cycle; start
         // (1, 1) ends up at -45.
@@ -78,8 +74,8 @@
     protected void resetStartEndX() {
         flag = mRandom.nextBoolean();
         if (flag) {
-            // With the flag set, x lies within the horizontal range and y is placed outside it
-            // vertically; otherwise x sits on a side edge.
+            // With the flag set, x lies within the horizontal range and y is placed beyond the
+            // top or bottom edge; otherwise x sits on a side edge.
             startX = StringPathUtil.randomSpread(mRandom, 2, 1) * xMax;
         } else {
             startX = mRandom.nextBoolean() ? -xMax : xMax;
@@ -90,9 +86,9 @@
     @Override
     protected void resetStartEndY() {
         if (flag) {
-            // Magnitude in [xMax, 3 xMax) with a random sign, so the start lies off the top or
-            // bottom.
-            startY = xMax + mRandom.nextFloat() * 2 * xMax;
+            // Magnitude in [yMax, 3 yMax) with a random sign, so the start lies off the top or
+            // bottom even when the screen is taller than it is wide.
+            startY = yMax + mRandom.nextFloat() * 2 * yMax;
             startY = mRandom.nextBoolean() ? -startY : startY;
         } else {
             startY = StringPathUtil.randomSpread(mRandom, 2, 1) * yMax;
